The method that builds the tabular sub-query for a relational crosstab does everything in one long body. It marks the crosstab, resolves governors, and builds the dataset, result definition, query, source, selection, edge and rowset before recording the outcome. Writes to the crosstab's own query are scattered among writes to the new objects, so it is hard to tell which query a line affects or which order matters. Please restructure it so that the sequence reads at a glance and each part can be understood and changed alone. The resulting plan must stay exactly the same.

createEmptyListQuery is one straight run of statements with about a dozen locals alive at the same time. Two sets of objects with nearly the same names are in play: v5Query, v5QRD and rsapiDataset belong to the crosstab, while tabQuery, tabQRD and tabDataset belong to the sub-query. A reader has to keep both sets in mind through the whole body, and nothing in its shape says where one concern stops and the next starts.

The governors show the problem best. The body creates tabDataset, then leaves it to copy and adjust QueryGovernors, and only afterwards returns to name the dataset. Inside that block one branch changes the copy while the other sets enableExtAggrAvoidSummaryDoubleCounting on v5Query, which is the crosstab's query. Further down, after tabQuery has received its governors, the code turns back to v5Query to flag ALLROWS. Someone changing the sub-query's settings can easily miss that two of these writes land on the other query.

I want createEmptyListQuery to keep its name, signature and role, and to become the list of steps in order: mark the crosstab, build the pieces, attach them, record the outcome. Each piece moves to a private method whose parameters state what it reads and what it writes. With the inputs in the signature, a method that receives only v5Query plainly cannot touch the sub-query, and that answers most of the questions the present body raises.

The alternative the code suggests is to leave the body alone and put a heading comment above each section. It already has remarks of that sort, such as the one about needing a new query to run tabular, and they do not limit which locals a section may use. Another option is a separate builder class holding the tab objects as fields. That would swap shared locals for shared fields and keep the hidden coupling, so I prefer plain methods with explicit arguments and return values.

Order is the main risk, because these calls build a tree and set properties as they go. I keep the node factory calls in their present sequence: dataset, result definition, query, source copy, selection, edge, edge group, value set, group body. I also keep the points where a child joins its parent. The result definition, for example, is added to tabDataset after wrapTo is set and before its name and refQuery are set. Whether addChild reacts to any of those properties I have not checked, and keeping the sequence means I do not need to know.

That choice shapes the methods. Those that attach as part of their work take the parent as an argument and have names starting with add, while those starting with create return something not yet attached. So addTabularResultDefinition takes tabDataset, and addListEdge takes tabQRD. Returning loose nodes everywhere and attaching them in the caller would look more uniform, but it would shift the moment of attachment.

One small shift does happen. Today the dataset node is created, and setReturnDataItemNameInPartialDataset is called on it, before the sub-query name and the governors are worked out. In the new sequence the name and the governors come first, because the dataset method needs both. The governor step works on a copy, on the crosstab query and on the metadata connection, never on the new dataset, so I expect no effect on the result.

For the governors I replace the nested conditions with early returns. A query with none gives null, and that null goes to both the dataset and the sub-query as it does now. A setting other than SERVERDETERMINED returns the copy right after ALLROWS has been applied. Only the server-determined case reaches the question of external aggregation. I turn that test round so that the supported case comes first, which removes the negation without altering either outcome.

Take a crosstab dataset named Xtab1 whose query has governors with duplicate suppression at SERVERDETERMINED, on a connection where supportExternalAggrAvoidDoubleCounting returns false. The present lines name the sub-query Xtab1_subTabularResult, set ALLROWS on the copy and change its suppression to ENABLE. The new lines give the same name, the same ALLROWS and the same ENABLE. If the support check returns true instead, both versions leave the copy at SERVERDETERMINED and set enableExtAggrAvoidSummaryDoubleCounting to true on the crosstab query.

Now take a query without governors. At present QueryGovernors stays null, both setGovernors calls receive null, and the ALLROWS flag is skipped because its condition tests getGovernors for null first. Under the new structure createSubQueryGovernors returns null at once, the same two calls receive it, and the flag method still carries that condition. No new guard is needed, and I add none.

The ALLROWS flag deserves a method of its own because it is so easy to misread. The governors copy always ends up with ALLROWS, so testing the copy would flag every crosstab query that has governors. The test has to read the crosstab query's own governors, which hold ALLROWS only when the report asked for it. A method that receives v5Query alone makes that slip much harder. I call it after the query node is created and before the source is copied, which is where it sits today.

The edge part splits into four: the edge, the value set beneath it, the RSAPI edge and the root rowset. Holding tabEdge as a V5Edge from the start removes both casts around the edge id and the local that only carried the id to setOrdinal. The no-data hint is still read from the query set at the top and passed down as a Boolean that may be null, so the rowset is left untouched when the hint is absent.

Recording the outcome stays last, after the query and dataset are attached. The tabstreamDefinition name, the conditional empty scope list, relationalCrossTab on the result definition and the non-numeric cell setting on the crosstab dataset all describe the crosstab, so they belong in one method. There I use v5QRD instead of node, and since one is simply a cast of the other, it is the same object. The empty list must remain an empty list and not become null, and the comment saying so goes along with it.

For callers nothing moves. V5RelationalXtabTransformationLibrary creates the transformation with the constructor that takes no arguments, and that still works, since all the new methods are private. A test worth having runs apply on a small crosstab and pins the sub-query name, the null and SERVERDETERMINED governor cases on both support answers, the ALLROWS flag when the report did and did not request it, and the finished tree from dataset down to group body. It should pass on the present code first, because its purpose is to show that the restructuring leaves the plan alone.

@@ -55,11 +55,14 @@
 	/**
 	 * The result layout is new and flat, but the source is deep-copied from the crosstab's query,
 	 * so the sub-query reads the same data.
+	 * The steps run in a fixed order: mark the crosstab, build the sub-query with its dataset,
+	 * attach both to the query set, then record the outcome on the crosstab. In the steps, names
+	 * starting with tab belong to the sub-query; v5Query, v5QRD and rsapiDataset belong to the
+	 * crosstab.
 	 */
 	protected void createEmptyListQuery(PlanningEnvironment env, IXQEQueryNode node) 
 	{
 		IXQENodeFactory nodeFactory = env.getNodeFactory();
-		RequestEnvironment reqEnv = env.getRequestEnvironment();
 		V5QueryResultDefinition v5QRD = (V5QueryResultDefinition) node;
 		V5QuerySet v5QuerySet = (V5QuerySet)v5QRD.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
 
@@ -71,44 +74,94 @@
 		RSAPIDataset rsapiDataset = (RSAPIDataset) v5QRD.getAncestorOfType(RSAPINodeTypeEnum.DATASET);
 		rsapiDataset.setForXtabRelational(true);
 		
-		// make an empty result object
-		RSAPIDataset tabDataset = (RSAPIDataset) nodeFactory.createNode(RSAPINodeTypeEnum.DATASET);
-		tabDataset.setReturnDataItemNameInPartialDataset(env);
 		// One name is shared by the dataset, its result definition and the query, and it links
 		// them through refQueryName and refQuery; for example, a dataset named Xtab1 gives
 		// Xtab1_subTabularResult.
 		String subName = rsapiDataset.getName() + "_" + "subTabularResult";
 		
-		// Stays null when the crosstab query has no governors, and that null is then given to both
-		// the dataset and the sub-query.
-		Governors QueryGovernors = null; 
-		if(v5Query.getGovernors()!=null) 
-		{
-			QueryGovernors= v5Query.getGovernors().copy();
-			
-			QueryGovernors.setExecutionOptimization(Governors.ExecutionOptimization.ALLROWS.toString()); 
-			// Only the server-determined setting is resolved here. If the metadata connection
-			// cannot avoid double counting with external aggregation, duplicate measure values are
-			// suppressed outright. Otherwise the setting is left alone and the crosstab query is
-			// flagged to avoid double counting of summaries instead.
-			if(QueryGovernors.getSuppressDuplicateMeasureValues()==Governors.SuppressDuplicateMeasureValues.SERVERDETERMINED)
-			{
-				if (!TabStreamExternalAggrUtil.supportExternalAggrAvoidDoubleCounting(env.getMetadataConnection()))
-					QueryGovernors.setSuppressDuplicateMeasureValues(Governors.SuppressDuplicateMeasureValues.ENABLE.toString());
-				else
-					v5Query.setPropertyValue("enableExtAggrAvoidSummaryDoubleCounting", true);
-				
-			}
-		}
+		// The dataset and the sub-query share this object, or the null that stands for none.
+		Governors queryGovernors = createSubQueryGovernors(env, v5Query);
+		
+		RSAPIDataset tabDataset = createTabularDataset(env, rsapiDataset, subName, queryGovernors);
+		V5QueryResultDefinition tabQRD = addTabularResultDefinition(nodeFactory, tabDataset, subName);
+		copyQueryFeedbacks(env, v5QRD, tabDataset);
+		
+		V5Query tabQuery = createTabularQuery(nodeFactory, v5Query, subName, queryGovernors);
+		flagRequestedAllRows(v5Query);
+		addTabularSource(nodeFactory, v5Query, tabQuery);
+		addTabularSelection(nodeFactory, v5Query, tabQuery);
+		
+		// the flat layout, followed by its RSAPI counterpart
+		V5Edge tabEdge = addListEdge(nodeFactory, tabQRD);
+		V5ValueSet tabValueSet = addListValueSet(nodeFactory, tabEdge);
+		RSAPIEdge tabRsapiEdge = addRSAPIEdge(tabDataset, tabEdge);
+		addRootRowset(tabRsapiEdge, tabValueSet, bNoDataMode);
+		
+		// The dataset already holds tabQRD when it is attached, so the whole sub-tree joins the
+		// plan at once.
+		v5QuerySet.addChild(tabQuery);
+		tabQuery.addChild(tabDataset);
+		
+		recordSubQuery(v5QRD, v5Query, rsapiDataset, subName);
+	}
+	
+	/**
+	 * Returns an adjusted copy of the crosstab query's governors, or null when that query has
+	 * none. The crosstab query's own governors stay as they are, but the query may be flagged to
+	 * avoid double counting of summaries.
+	 */
+	private Governors createSubQueryGovernors(PlanningEnvironment env, V5Query v5Query)
+	{
+		if(v5Query.getGovernors()==null)
+		{
+			return null;
+		}
+		
+		Governors queryGovernors = v5Query.getGovernors().copy();
+		queryGovernors.setExecutionOptimization(Governors.ExecutionOptimization.ALLROWS.toString());
+		
+		// Only the server-determined setting is resolved here.
+		if(queryGovernors.getSuppressDuplicateMeasureValues()!=Governors.SuppressDuplicateMeasureValues.SERVERDETERMINED)
+		{
+			return queryGovernors;
+		}
+		
+		// If the metadata connection can avoid double counting with external aggregation, the
+		// setting is left alone and the crosstab query is flagged. Otherwise duplicate measure
+		// values are suppressed outright.
+		if(TabStreamExternalAggrUtil.supportExternalAggrAvoidDoubleCounting(env.getMetadataConnection()))
+		{
+			v5Query.setPropertyValue("enableExtAggrAvoidSummaryDoubleCounting", true);
+		}
+		else
+		{
+			queryGovernors.setSuppressDuplicateMeasureValues(Governors.SuppressDuplicateMeasureValues.ENABLE.toString());
+		}
+		return queryGovernors;
+	}
+	
+	/**
+	 * Creates the empty result object of the sub-query. It is not attached to the plan yet.
+	 */
+	private RSAPIDataset createTabularDataset(PlanningEnvironment env, RSAPIDataset rsapiDataset, String subName, Governors queryGovernors)
+	{
+		RSAPIDataset tabDataset = (RSAPIDataset) env.getNodeFactory().createNode(RSAPINodeTypeEnum.DATASET);
+		tabDataset.setReturnDataItemNameInPartialDataset(env);
 		
 		tabDataset.setName(subName);
 		tabDataset.setRefQueryName(subName);
-		tabDataset.setGovernors(QueryGovernors);
+		tabDataset.setGovernors(queryGovernors);
 		tabDataset.setOptimizeForAllRows(true);
 		tabDataset.setUseSAPMUNAsBusinessKey(rsapiDataset.isUseSAPMUNAsBusinessKey());
-		
-		
-		// needs an qrd, most of the code depends on a qrd being there
+		return tabDataset;
+	}
+	
+	/**
+	 * Adds a result definition to the dataset, because most of the code depends on one being
+	 * there.
+	 */
+	private V5QueryResultDefinition addTabularResultDefinition(IXQENodeFactory nodeFactory, RSAPIDataset tabDataset, String subName)
+	{
 		V5QueryResultDefinition tabQRD = (V5QueryResultDefinition) nodeFactory.createNode(V5NodeTypeEnum.QUERYRESULTDEFINITION);
 		tabQRD.setPropertyValue("wrapTo", "none");
 		tabDataset.addChild(tabQRD);
@@ -116,13 +169,27 @@
 		tabQRD.setPropertyValue("name", subName);
 		tabQRD.setPropertyValue("refQuery", subName);
 		
-		// Query feedback goes to the sub-dataset only when the request's maximum severity level
-		// reaches the internal transformation level.
+		return tabQRD;
+	}
+	
+	/**
+	 * Query feedback goes to the sub-dataset only when the request's maximum severity level
+	 * reaches the internal transformation level.
+	 */
+	private void copyQueryFeedbacks(PlanningEnvironment env, V5QueryResultDefinition v5QRD, RSAPIDataset tabDataset)
+	{
+		RequestEnvironment reqEnv = env.getRequestEnvironment();
 		if (reqEnv.getMaxSeverityLevel() >= ResponseMessage.SEVERITY_KEY_TRANSF_INT ) {			
 			tabDataset.setQueryFeedbacks(v5QRD.getQueryFeedbacks());
 		}
-		
-		// needs a new query to run tabular
+	}
+	
+	/**
+	 * Creates the query that runs tabular, still without source and selection. It keeps the name
+	 * of the crosstab query as its root query name.
+	 */
+	private V5Query createTabularQuery(IXQENodeFactory nodeFactory, V5Query v5Query, String subName, Governors queryGovernors)
+	{
 		V5Query tabQuery = (V5Query) nodeFactory.createNode(V5NodeTypeEnum.QUERY);
 		tabQuery.setPropertyValue("name", subName);
 		tabQuery.setPropertyValue("rootQueryName", v5Query.getV5QueryName());
@@ -130,21 +197,40 @@
 		tabQuery.setPropertyValue("relationalSubquerySource", V5Query.RelationalSubquerySource.XTABREL.getName());
 		if(v5Query.getMetadataPath() != null)
 			tabQuery.setMetadataPath(v5Query.getMetadataPath());
-		tabQuery.setGovernors(QueryGovernors);
-		
-		
-		// Reads v5Query's own governors, not the object the sub-query uses, so ALLROWS is flagged
-		// on the crosstab query only when the report itself asked for all rows.
+		tabQuery.setGovernors(queryGovernors);
+		return tabQuery;
+	}
+	
+	/**
+	 * Reads v5Query's own governors, not the object the sub-query uses, so ALLROWS is flagged on
+	 * the crosstab query only when the report itself asked for all rows.
+	 */
+	private void flagRequestedAllRows(V5Query v5Query)
+	{
 		if (v5Query.getGovernors() != null && v5Query.getGovernors().getExecutionOptimization() == Governors.ExecutionOptimization.ALLROWS) {
 			v5Query.setPropertyValue(Governors.ExecutionOptimization.ALLROWS.toString(), Boolean.TRUE);
 		}		
 		
-		// Removing needTabularStream from the copy means the sub-query's own result definition
-		// cannot meet this transformation's node condition.
+	}
+	
+	/**
+	 * Gives the sub-query a deep copy of the crosstab query's source. Removing needTabularStream
+	 * from the copy means the sub-query's own result definition cannot meet this transformation's
+	 * node condition.
+	 */
+	private void addTabularSource(IXQENodeFactory nodeFactory, V5Query v5Query, V5Query tabQuery)
+	{
 		V5Source tabSource = (V5Source) nodeFactory.deepCopyNode(v5Query.getV5Source());
 		tabSource.removeProperty("needTabularStream");
 		tabQuery.addChild(tabSource);
-
+	}
+	
+	/**
+	 * Gives the sub-query a selection without data items that remembers the crosstab query's
+	 * auto-summary value.
+	 */
+	private void addTabularSelection(IXQENodeFactory nodeFactory, V5Query v5Query, V5Query tabQuery)
+	{
 		V5Selection tabSelection = (V5Selection) nodeFactory.createNode(V5NodeTypeEnum.SELECTION);
 		V5Selection selection = v5Query.getV5Selection();
 		// The new selection starts empty. The original auto-summary value is always recorded, but
@@ -159,13 +245,26 @@
 		}
 		
 		tabQuery.addChild(tabSelection);
-
-		// a simple edge
-		IXQEQueryNode tabEdge = nodeFactory.createNode(V5NodeTypeEnum.EDGE);
-		(( V5Edge)tabEdge).setEdgeID(0);
+	}
+	
+	/**
+	 * Adds the single edge of the list layout to the result definition.
+	 */
+	private V5Edge addListEdge(IXQENodeFactory nodeFactory, V5QueryResultDefinition tabQRD)
+	{
+		V5Edge tabEdge = (V5Edge) nodeFactory.createNode(V5NodeTypeEnum.EDGE);
+		tabEdge.setEdgeID(0);
 		tabEdge.setPropertyValue("name", "1");
 		tabQRD.addChild(tabEdge);
-
+		return tabEdge;
+	}
+	
+	/**
+	 * Adds one edge group with a report detail value set and its group body below the edge, and
+	 * returns the value set.
+	 */
+	private V5ValueSet addListValueSet(IXQENodeFactory nodeFactory, V5Edge tabEdge)
+	{
 		IXQEQueryNode tabEdgeGroup = nodeFactory.createNode(V5NodeTypeEnum.EDGEGROUP);
 		tabEdge.addChild(tabEdgeGroup);
 
@@ -179,15 +278,30 @@
 		tabGroupBody.setPropertyValue("RSAPIInfoCollected", Boolean.TRUE);
 		tabValueSet.addChild(tabGroupBody);
 
-		// hook this edge to the resultset
+		return tabValueSet;
+	}
+	
+	/**
+	 * Hooks the edge to the dataset through an RSAPI edge with the same name and ordinal.
+	 */
+	private RSAPIEdge addRSAPIEdge(RSAPIDataset tabDataset, V5Edge tabEdge)
+	{
 		RSAPIEdge tabRsapiEdge = new RSAPIEdge();
 		tabRsapiEdge.setName((String)tabEdge.getPropertyValue("name"));
-		int edgeId = ((V5Edge)tabEdge).getEdgeID(); 
-		tabRsapiEdge.setOrdinal(edgeId);
+		tabRsapiEdge.setOrdinal(tabEdge.getEdgeID());
 		tabEdge.setPropertyValue("RSAPIEdge", tabRsapiEdge);
 		tabRsapiEdge.setDataset(tabDataset);
 		tabDataset.addEdge(tabRsapiEdge);
 
+		return tabRsapiEdge;
+	}
+	
+	/**
+	 * Adds the only rowset of the RSAPI edge, which is also its root. bNoDataMode is null when the
+	 * request carries no such hint, and the rowset then keeps its own default.
+	 */
+	private void addRootRowset(RSAPIEdge tabRsapiEdge, V5ValueSet tabValueSet, Boolean bNoDataMode)
+	{
 		RSAPIEdgeRowset tabRowset = new RSAPIEdgeRowset();
 		
 		if (null != bNoDataMode) {
@@ -200,21 +314,23 @@
 		tabRowset.setEdge(tabRsapiEdge);
 		tabRsapiEdge.addRowset(tabRowset);
 		tabRsapiEdge.setRootRowset(tabRowset);
-
-		// The dataset already holds tabQRD when it is attached, so the whole sub-tree joins the
-		// plan at once.
-		v5QuerySet.addChild(tabQuery);
-		tabQuery.addChild(tabDataset);
-		
-		node.setPropertyValue("tabstreamDefinition", subName);
+	}
+	
+	/**
+	 * Records the finished sub-query on the crosstab's result definition and dataset, so that
+	 * later planning uses it.
+	 */
+	private void recordSubQuery(V5QueryResultDefinition v5QRD, V5Query v5Query, RSAPIDataset rsapiDataset, String subName)
+	{
+		v5QRD.setPropertyValue("tabstreamDefinition", subName);
 		// An empty list, not null, is what GetScopeForRelationalCrosstab's node condition accepts,
-		// so scope is computed only for crosstabs with such a pairing.
+		// so scope is computed only for crosstabs with an aggregate pairing.
 		if(checkSiblingEdgeGroups(v5QRD, v5Query))
 		{
-			node.setPropertyValue("scope", new ArrayList<>());
-		}
-		
-		node.setPropertyValue("relationalCrossTab", Boolean.TRUE);//tell rsapi to decode the content (possible string).
+			v5QRD.setPropertyValue("scope", new ArrayList<>());
+		}
+		
+		v5QRD.setPropertyValue("relationalCrossTab", Boolean.TRUE);//tell rsapi to decode the content (possible string).
 		rsapiDataset.setAllowNonNumericCellValue(Boolean.TRUE);//tell rsapi to decode the second query result as strings
 	}
 
